The invite-to-mic list can offer the signed-in user an invite button for themselves. Row taps already skip the signed-in user, but the invite state does not. Separately, after a successful tap the button keeps saying "invite" and stays enabled until the list reloads, so repeated taps can send the same person several invites. Rows for the signed-in user should show no invite action, and a row should switch to the invited look as soon as the invite is handed off. It should also be possible to refresh a row's right-hand state when mic seats change, without rebinding the whole row.

Today `bind` does everything in one pass: avatar, sex, name, ID, the location line, the row click, and then the right-hand state. That state is chosen by early returns. If `findMicIdByUserId` returns non-zero, `onMicText` is shown and `inviteText` hidden. Otherwise, if `isInviteMic()` is true, the button shows `text_invited` and is disabled. Otherwise it shows `text_invite`, is enabled, and a click handler forwards the user to `callback.onSelect`.

Two gaps follow from this. The first is about the signed-in user. The row click already compares `UserSession.getInstance().getUser().userId` with `user.getUserId()` and refuses to open the apply page for yourself. The invite branch never makes that comparison. A signed-in user who is not on a mic, is not already invited and appears in the list gets an enabled invite button, and tapping it hands their own `UserInfo` to the callback. Both callers pass lambdas that go straight to an invite action (`onInviteClick` in one activity, `sendInviteMic` in the search screen). So this probably results in an attempt to invite oneself.

The second gap is what happens after a tap. The click handler only calls `callback.onSelect(user)`. The button keeps its `text_invite` label and stays enabled. Nothing in the holder reflects that an invite has just gone out. The invited look only appears once the caller updates the model and the adapter rebinds the row. Until then, another tap goes through, apart from whatever throttling `ViewClicks.clicks` probably applies, and sends a second invite.

To fix both, I'll move the right-hand state out of `bind` into its own public method, `renderInviteState`. `bind` calls it last, exactly where the old block sat. Making it public gives the adapter a way to re-evaluate the state of a bound row when seats or invitations change, without resetting the avatar, the texts or the search highlight. A full `bind` would overwrite the highlighted spans that `applySearchHighlight` set. Like `applySearchHighlight`, the new method reads the `user` field, so it must follow `bind`. The class comment says that field is read by the highlighter and click handlers, so I'll extend that comment to cover the new method and mention the self state.

The self check becomes a small private `isSelf()` helper. It uses the same expression the row click uses now, so the row click switches to `!isSelf()` and behaves the same. Inside `renderInviteState`, the mic lookup is done first and `onMicText` visibility follows it directly. Then, if the user is on a mic or is the signed-in user, the invite button is hidden and the method returns before any invite wiring. For the signed-in user on a mic, that gives exactly what happens today: on-mic label, no button. For the signed-in user off a mic, both the label and the button are hidden, so the right-hand side is simply empty. I considered a separate "you" label, but the existing strings give me nothing for it. An empty slot matches how the row click already ignores the signed-in user.

The invited look is needed in two places: the `isInviteMic()` branch and the moment after a tap. I'll pull it into a private `showInvited()` that sets `text_invited` and disables the button. In the click handler, when `callback` is not null, the button is locked first and then `callback.onSelect(user)` is called. Locking before the call means that if the callback shows a toast or does slow work, a quick second tap lands on a disabled view. When `callback` is null, nothing happens, as before. The button is not locked in that case, because no invite was reported.

One alternative the code suggests is to mark the model itself, by setting the invite flag on `UserInfo` so later rebinds also show "invited". I don't know that `UserInfo` has a setter for that flag. Also, whether the invite actually succeeded is the caller's knowledge, not the holder's. So the lock lives only on the view. When the adapter rebinds the row, the state is rebuilt from `isInviteMic()` again. If the caller has recorded the invite, the row stays invited. If the invite failed and the caller did not record it, the row becomes invitable again. That seems like the right split.

There is one trade-off. If a caller turns `onSelect` into a confirmation dialog that can be cancelled, the button stays locked until the next rebind. Both current callers probably send the invite directly, though that still has to be checked for `onInviteClick`. Even in the dialog case, the worst outcome is a disabled button until the list refreshes, which is far less harmful than a duplicate invite.

Recycling needs some thought, since the holder is reused across users. Every path through `renderInviteState` sets `onMicText` and `inviteText` visibility explicitly. The invitable path always re-enables the button and resets its text. So a button locked by a tap on one user cannot leak into the next user bound to the same holder. The click handler reads the `user` field at click time, as before. Its listener is only reachable while the button is visible and enabled, which only happens on the invitable path that also re-registers it.

Both callers construct the holder as `new InviteUserHolder(binding, info -> ...)`. The constructor and the `UserSelectCallback` contract are unchanged, so those lines compile and behave as today. The only differences a caller will notice are that no `onSelect` ever arrives for the signed-in user, and that `onSelect` arrives at most once per bind for a given row. The new public `renderInviteState` is optional for them.

Two examples. Say the signed-in `userId` is 1001. A row for user 1001 is not on a mic (`findMicIdByUserId` returns 0) and has `isInviteMic()` false. Today it shows an enabled `text_invite` button, and a tap calls `onSelect` with user 1001. With the change, `onMicText` and `inviteText` are both `GONE` and a tap on the row does nothing. Now take user 2002, also off a mic and not invited. Today, after a tap, the button still reads `text_invite`, is enabled, and a second tap calls `onSelect` again. With the change, the first tap switches the button to `text_invited`, disabled, and there is only one `onSelect`.

Tests should cover these cases. The self row off a mic should show neither view. The self row on a mic should show the on-mic label and no button. An invited user should get a disabled button with no callback. An invitable user's tap should call `onSelect` once and leave the button disabled with the invited text. Rebinding the same holder to a fresh invitable user should give an enabled `text_invite` button again. Calling `renderInviteState` after the mic lookup changes to non-zero should hide the button without touching the name or ID texts.

@@ -1,10 +1,11 @@
 /*
  * Binds one user row in a list of people who can be invited to a mic, showing avatar, sex, name,
  * ID and an age·birthday·city line. bind stores the UserInfo in the user field, which
- * applySearchHighlight and the click handlers read, so highlighting must follow bind. The
- * right-hand state is chosen in order: already on a mic, already invited, or invitable, and only
- * the last wires the invite button, which hands the user to the UserSelectCallback given at
- * construction.
+ * applySearchHighlight, renderInviteState and the click handlers read, so both must follow bind.
+ * The right-hand state is chosen in order: already on a mic or the signed-in user (no invite
+ * button), already invited, or invitable, and only the last wires the invite button, which hands
+ * the user to the UserSelectCallback given at construction and then locks into the invited look.
+ * renderInviteState can be called again on a bound row to refresh that state alone.
  */
 package app.roomadmin;
 
@@ -32,6 +33,17 @@
     public InviteUserHolder(RoomInviteMicItemBinding viewBinding, UserSelectCallback callback) {
         super(viewBinding);
         this.callback = callback;
+    }
+
+    // True when the bound row is the signed-in user, compared by numeric userId.
+    private boolean isSelf() {
+        return UserSession.getInstance().getUser().userId == this.user.getUserId();
+    }
+
+    // Shows the disabled invited button used both for already-invited users and right after a tap.
+    private void showInvited() {
+        binding.inviteText.setText(R.string.text_invited);
+        binding.inviteText.setEnabled(false);
     }
 
     @Override
@@ -66,25 +78,34 @@
             public void accept(View view) throws Exception {
                 // Tapping the row opens the user's page only when the row is not the signed-in
                 // user, compared by numeric userId.
-                if (UserSession.getInstance().getUser().userId != user.getUserId()) {
+                if (!isSelf()) {
                     RoomNavigator.openUserApplyPage(itemView.getContext(), user.getUserId(), 1);
                 }
             }
         });
-        // A non-zero result from findMicIdByUserId counts as being on a mic; the invite button is
-        // hidden and the early return skips all invite wiring.
-        if (LantaRenManager.getInstance().findMicIdByUserId(this.user.getUserId()) != 0) {
-            binding.onMicText.setVisibility(View.VISIBLE);
+        renderInviteState();
+    }
+
+    /**
+     * Re-evaluates the right-hand on-mic / invite state for the bound user without touching the
+     * rest of the row, so the list can refresh it when mic seats or invitations change. Must
+     * follow bind.
+     */
+    public void renderInviteState() {
+        // A non-zero result from findMicIdByUserId counts as being on a mic.
+        boolean onMic = LantaRenManager.getInstance().findMicIdByUserId(this.user.getUserId()) != 0;
+        binding.onMicText.setVisibility(onMic ? View.VISIBLE : View.GONE);
+        // Users on a mic and the signed-in user cannot be invited: the invite button is hidden and
+        // the early return skips all invite wiring.
+        if (onMic || isSelf()) {
             binding.inviteText.setVisibility(View.GONE);
             return;
         }
-        binding.onMicText.setVisibility(View.GONE);
         binding.inviteText.setVisibility(View.VISIBLE);
         // An already-invited user gets a disabled button with the invited text, and no click
         // handler is attached in this path.
         if (this.user.isInviteMic()) {
-            binding.inviteText.setText(R.string.text_invited);
-            binding.inviteText.setEnabled(false);
+            showInvited();
             return;
         }
         binding.inviteText.setText(R.string.text_invite);
@@ -95,8 +116,10 @@
             @Override
             public void accept(View view) throws Exception {
                 // The holder only reports the choice; sending the invite is left to the callback,
-                // which may be null.
+                // which may be null. Once reported, the button locks into the invited look so a
+                // second tap cannot send a duplicate invite before the row is rebound.
                 if (callback != null) {
+                    showInvited();
                     callback.onSelect(user);
                 }
             }
